The login flow has several gaps. A permission request made while the app already holds a token never reaches its listener, because the result handler is only hooked up inside a fresh plain login. Once any permission request has been made, every later plain login is treated as a permission login, so the profile is not reloaded and the old lists are not cleared. A declined permission is still reported as success. Cancellation and errors reach nobody, and a cancelled attempt still blocks retrying for 20 seconds. Callers need each outcome reported correctly.

Today the only place a login result handler is attached to the SDK is inside login(), and only when AccessToken.getCurrentAccessToken() is null. The handler is a FacebookCallback<LoginResult> created there on the spot, registered with loginCallbackManager right after logInWithReadPermissions starts. loginWithPermission starts its own read or publish login but never registers anything. If the app starts with a saved token, login() starts nothing and registers nothing. A later loginWithPermission then produces a result that onActivityResult forwards to a callback manager with no handler, so the OnLoginCallback passed in is never told. That is the first and most serious gap.

The second problem is how a permission result is told apart from a plain one. onActivityResult sets awaitingLogin to true before every forward. The success handler's test, awaitingLogin && loginCallback != null, therefore reduces to "has loginCallback ever been set". loginWithPermission sets that field and nothing ever clears it. Suppose the player once granted a permission, then logs out and logs in again through login(). The plain success takes the permission branch and calls the stale onLoginSuccess. The else branch, which clears the cache and the friend and request lists and calls loadCurrentUser, is skipped. Only loginWithPermission actually knows a permission login is under way, so the flag has to belong to it alone.

Third, a success from a permission login is passed on as success even when the user turned the requested permission down. The SDK reports this through LoginResult.getRecentlyDeniedPermissions(), but nothing looks at it. Fourth, onCancel and onError only print an empty line. No caller learns that the dialog was dismissed or that the SDK failed. Because loginAllowed was set to false when the attempt started, a player who cancels at t=0 and taps again at t=5s is blocked: 5000 is not greater than 20000.

I want one handler, registered once in init right after loginCallbackManager is created. That point comes after FacebookSdk.sdkInitialize, so LoginManager.getInstance() is safe, and it comes before any login can start. Results from both login paths then arrive in the same place. I move the handler out of login() into a private factory, createLoginCallback, so init and the handler's logic stay readable. The SDK keeps one handler per request code on a callback manager, so the old habit of registering again on each attempt brought nothing. Registering in init also removes the need for the old comment claiming the callback is in place by the time the result arrives, which is false for the permission path.

I considered keeping the registration inside login() and adding a second one inside loginWithPermission. That still leaves the order fragile and duplicates the handler. A single registration in init is the smallest arrangement that covers every path.

State for a pending permission login becomes three fields: awaitingLogin, a new pendingPermission holding the requested permission name, and loginCallback. They are set together in loginWithPermission and only there. A helper, clearPendingLogin, resets all three. The handler calls it on every outcome: success, cancel and error. login() calls it before starting a plain login, so a permission request whose result never arrived cannot capture the next plain result. logout() calls it too, so a request from the outgoing account cannot deliver to the next one. onActivityResult now only forwards; it no longer touches the flag.

In onSuccess the handler copies the three values into locals, clears the pending state, and then decides. If this was a permission request and the requested permission is in the recently denied set, the new listener hears onPermissionDeclined with that name, and onLoginSuccess is not called. If it was a permission request with a callback, that callback is told, as before. Everything else takes the plain path unchanged: clear the cache, call loadCurrentUser, clear the five lists. Taking copies first matters because a listener may call loginWithPermission again from inside its notification. Clearing afterwards would wipe out that new request.

For cancel and failure I do not extend OnLoginCallback. Some callers already implement it as an anonymous class with only onLoginSuccess, and adding abstract methods would break them. Instead there is a separate interface, OnLoginStateListener, with onLoginCancelled(boolean permissionRequest), onLoginFailed(boolean permissionRequest, String reason) and onPermissionDeclined(String permission). It has a static setter next to the other listener setters, and the listener field stays private like the others. The boolean lets a caller tell a dismissed permission prompt from a dismissed first login. reason is the exception message, or null when the SDK passes no exception. Both onCancel and onError set loginAllowed back to true, so the throttle only guards attempts that are still in flight or succeeded. In the example above, the call at t=5s now goes through.

loginWithPermission also gets stricter about its type argument. Today an unknown permissionType stores the listener and sets awaitingLogin but starts no login. Combined with the old onActivityResult behaviour, that left a callback waiting for a result that could only come from some other login. Now any type other than 1 or 2 returns at once and changes no state. For 1 and 2 the SDK calls are exactly as before. I update the javadoc to say so, and to say the listener is told only when the permission was granted.

A worked example. The app starts with a saved token; the player calls loginWithPermission("publish_actions", 2, cb) and declines in the dialog. Today no handler is registered, so nothing at all happens. Even if login() had registered one earlier, cb.onLoginSuccess would run. Under the new code, the handler registered in init receives the success. It finds "publish_actions" among the recently denied permissions, calls onPermissionDeclined("publish_actions") on the state listener if one is set, skips cb, and leaves all three pending fields cleared. A second example: after that request, the player logs out and logs in again through login(). Today onActivityResult sets awaitingLogin, loginCallback is still cb, and cb.onLoginSuccess fires while loadCurrentUser never runs. Now logout and login() have both cleared the pending state, so the plain path runs and /me is fetched.

Edge cases. A permission request whose listener is null and whose permission was granted still falls through to the plain path, as it did before, because the branch keeps the callback != null test. getRecentlyDeniedPermissions is checked for null before use. A permission request that succeeds now clears loginCallback, while today it stays set. No caller relies on the old value surviving, since every loginWithPermission call sets a new one. The comments on awaitingLogin, loginCallback, login(), onActivityResult and loginWithPermission each describe the old flag handling, so I rewrite them to match.

A test should pin several things down. First, with a token already present, a simulated permission success reaches the OnLoginCallback. Second, a success whose recently denied set holds the requested permission calls onPermissionDeclined and not onLoginSuccess. Third, after a permission request followed by logout, a plain success calls the plain path and not the old callback. Fourth, a cancel sets loginAllowed so that an immediate second login() starts. Fifth, an unknown permissionType leaves awaitingLogin false.

@@ -141,8 +141,15 @@
 	 * logout.
 	 */
 	private static boolean sameUser;
-	/** Specifies if we already sent login request */
+	/**
+	 * True from loginWithPermission until the result of that login arrives; only
+	 * clearPendingLogin resets it.
+	 */
 	private static boolean awaitingLogin;
+	/**
+	 * Permission asked for by the pending loginWithPermission call, null when none is pending.
+	 */
+	private static String pendingPermission;
 	/**
 	 * Login throttle: false after an attempt until 20 seconds pass or logout runs.
 	 */
@@ -237,6 +244,10 @@
 	private static OnFriendsLoadedListener friendsListener;
 	private static OnFirstLoginListener firstLoginListener;
 	private static OnUserInfoListener userInfoListener;
+	/**
+	 * Told when a login is cancelled or fails, or when a requested permission is declined.
+	 */
+	private static OnLoginStateListener loginStateListener;
 	
 	public static void setFriendsListener(OnFriendsLoadedListener listener){
 		friendsListener = listener;
@@ -247,6 +258,10 @@
 	
 	public static void setFirstLoginListener(OnFirstLoginListener listener){
 		firstLoginListener = listener;
+	}
+	
+	public static void setLoginStateListener(OnLoginStateListener listener){
+		loginStateListener = listener;
 	}
 	
 	/**
@@ -364,6 +379,9 @@
 		FacebookSdk.sdkInitialize(context.getApplicationContext());
 		loginCallbackManager = CallbackManager.Factory.create();
 		shareCallbackManager = CallbackManager.Factory.create();
+		// Registered once, before any login can start, so the results of login and
+		// loginWithPermission both arrive in the same handler.
+		LoginManager.getInstance().registerCallback(loginCallbackManager, createLoginCallback());
 		firstTimeUser = prefs.getBoolean("first_time_fb_user_key", false);
 		
 		// Runs only when a non-null token arrives. It restores the saved id, reloads scores and
@@ -450,12 +468,11 @@
 	}
 	
 	/**
-	 * The flag is set before the result is forwarded, so the success callback registered in login
-	 * takes the loginCallback branch whenever a callback is set. Nothing is forwarded before init
-	 * has stored a context.
+	 * Forwards the result to the login handler registered in init. Whether it belongs to a
+	 * permission login is decided by loginWithPermission alone, not here. Nothing is forwarded
+	 * before init has stored a context.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data){
-		awaitingLogin = true;
 		if (context != null) {
 			loginCallbackManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -476,7 +493,8 @@
 	/**
 	 * Starts a read-permission login at most once every 20 seconds. An attempt at t=0 blocks a
 	 * call at t=15s, and a call at t=25s goes through. When a token already exists, the attempt
-	 * still uses up the window but starts no login.
+	 * still uses up the window but starts no login. A cancelled or failed attempt reopens the
+	 * window at once.
 	 */
 	public static void login(){
 		if (!loginAllowed) {
@@ -488,47 +506,80 @@
 			lastLoginAttempt = System.currentTimeMillis();
 			loginAllowed = false;
 			if (AccessToken.getCurrentAccessToken() == null) {
+				// A plain login replaces any permission request whose result never arrived, so
+				// its result takes the plain path in the handler registered by init.
+				clearPendingLogin();
 				LoginManager.getInstance().logInWithReadPermissions((Activity) context, readPermissions);
-				// The callback is registered after the login starts; the result arrives later
-				// through onActivityResult, by which time it is in place.
-				LoginManager.getInstance().registerCallback(loginCallbackManager, new FacebookCallback<LoginResult>() {
-					@Override
-				    public void onSuccess(LoginResult loginResult) {
-						onLoginResult(loginResult);
-				    }
-					
-					// With a pending permission login and a loginCallback, only that callback is
-					// told. Otherwise the cache and all friend and request lists are cleared and
-					// /me is requested; that request is asynchronous, so the clears finish before
-					// its result.
-					public void onLoginResult(LoginResult loginResult) {
-						if (awaitingLogin && loginCallback != null) {
-							awaitingLogin = false;
-							loginCallback.onLoginSuccess();
-						}
-						else {
-							FacebookCache.clearDatabase();
-							loadCurrentUser();
-							usersById.clear();
-							pendingRequestIds.clear();
-							requestedIds.clear();
-							friendIds.clear();
-							FacebookRequests.pendingRequests.clear();
-						}
-					}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the single login handler registered in init. Every outcome clears the pending
+	 * permission state first, so a listener may start a new request from its notification.
+	 */
+	private static FacebookCallback<LoginResult> createLoginCallback(){
+		return new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				boolean permissionRequest = awaitingLogin;
+				String permission = pendingPermission;
+				OnLoginCallback callback = loginCallback;
+				clearPendingLogin();
+				Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+				// A declined permission is not a success, so the caller's callback is not told.
+				if (permissionRequest && permission != null && denied != null && denied.contains(permission)) {
+					if (loginStateListener != null) {
+						loginStateListener.onPermissionDeclined(permission);
+					}
+				}
+				else if (permissionRequest && callback != null) {
+					callback.onLoginSuccess();
+				}
+				else {
+					// Plain login: the cache and all friend and request lists are cleared and
+					// /me is requested; that request is asynchronous, so the clears finish
+					// before its result.
+					FacebookCache.clearDatabase();
+					loadCurrentUser();
+					usersById.clear();
+					pendingRequestIds.clear();
+					requestedIds.clear();
+					friendIds.clear();
+					FacebookRequests.pendingRequests.clear();
+				}
+			}
 
-				    @Override
-				    public void onCancel() {
-				    	System.out.println();
-				    }
+			@Override
+			public void onCancel() {
+				boolean permissionRequest = awaitingLogin;
+				clearPendingLogin();
+				// The attempt is over, so a new one need not wait out the 20-second window.
+				loginAllowed = true;
+				if (loginStateListener != null) {
+					loginStateListener.onLoginCancelled(permissionRequest);
+				}
+			}
 
-				    @Override
-				    public void onError(FacebookException exception) {
-				    	System.out.println();
-				    }
-				});
-			}
-		}
+			@Override
+			public void onError(FacebookException exception) {
+				boolean permissionRequest = awaitingLogin;
+				clearPendingLogin();
+				loginAllowed = true;
+				if (loginStateListener != null) {
+					loginStateListener.onLoginFailed(permissionRequest, exception != null ? exception.getMessage() : null);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Forgets any pending permission login together with its callback.
+	 */
+	private static void clearPendingLogin(){
+		awaitingLogin = false;
+		pendingPermission = null;
+		loginCallback = null;
 	}
 	
 	/**
@@ -537,6 +588,8 @@
 	 */
 	public static void logout(){
 		loginAllowed = true;
+		// A permission request of the outgoing account must not deliver to the next one.
+		clearPendingLogin();
 		prefsEditor.putString("currentUserIdPrefKey", "");
 		//Keeping users id to determine if they loggedIn using same account or not.
 		prefsEditor.putString("previousUserIdPrefKey", currentUserId);
@@ -1238,7 +1291,8 @@
 	private static int likeWidth;
 	
 	/**
-	 * Told by the login success callback when a permission login was pending.
+	 * Told by the login handler when a pending permission login succeeds with the permission
+	 * granted; cleared as soon as any login result arrives.
 	 */
 	protected static OnLoginCallback loginCallback;
 	
@@ -1264,17 +1318,42 @@
 	}
 	
 	/**
+	 * Told how a login ended when it did not simply succeed.
+	 */
+	public interface OnLoginStateListener{
+		/**
+		 * @param permissionRequest true when the cancelled login came from loginWithPermission
+		 */
+		public void onLoginCancelled(boolean permissionRequest);
+		/**
+		 * @param permissionRequest true when the failed login came from loginWithPermission
+		 * @param reason Message of the SDK error, null when none was given
+		 */
+		public void onLoginFailed(boolean permissionRequest, String reason);
+		/**
+		 * @param permission Name of the permission the user turned down
+		 */
+		public void onPermissionDeclined(String permission);
+	}
+	
+	/**
+	 * Any other permissionType starts no login and leaves the pending state as it is.
+	 * 
 	 * @param permission String Name of the permission to be granted by the user
 	 * @param permissionType Type of permission (1 for READ, 2 for PUBLISH)
-	 * @param listener Listener instance (observer)
+	 * @param listener Listener instance (observer), told only when the permission is granted
 	 */
 	public static void loginWithPermission(String permission, int permissionType, OnLoginCallback listener) {
+		if (permissionType != 1 && permissionType != 2) {
+			return;
+		}
 		loginCallback = listener;
 		awaitingLogin = true;
+		pendingPermission = permission;
 		if (permissionType == 1) {
 			LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList(permission));
 		}
-		else if (permissionType == 2) {
+		else {
 			LoginManager.getInstance().logInWithPublishPermissions((Activity) context, Arrays.asList(permission));
 		}
 	}
